The compliance item dashboard always opens on the first tab. A caller that launches it from a specific item's card has no way to say which item should be shown. The user then has to find that item among the tabs by hand. Callers building the launch intent should be able to pass an optional item name, and the screen should open on that item's tab. Unknown or empty names should keep today's first-tab behaviour. The request should apply only once. After recreation, such as a rotation, the screen should reopen on the tab the user was on, not jump back to the requested item or to the first tab.

Today the starting tab is decided only by `currentPage`. The field starts at 0 and is updated in `onPause` and `onSpanClick` from `viewPager.getCurrentItem()`. `setupPager` builds a fresh `TabPagerAdapter`, sets it on the pager and then calls `viewPager.setCurrentItem(currentPage)`. On a fresh launch the user always lands on the first tab. `createIntent` takes beach id, name, date, records and category, and nothing that names an item. So a caller that knows which item the user tapped cannot pass that knowledge on.

I want an optional item name carried in the launch intent that selects the matching tab when the pager is first built. The six-argument `createIntent` has to keep working exactly as it does, because the comparable dashboard screen and the tests call it with six arguments. I will add a seven-argument overload that takes the item name. The existing method will delegate to it with null. The overload puts the extra only when the name is non-null and non-empty. An intent built the old way then carries exactly the same extras as today. Calls with six arguments cannot be ambiguous with the new form.

The matching has to happen on tab positions, not on indexes into `records`. `setupPager` skips items whose `getTotalCount()` is the string "0", and on the repository path those items are not pre-filtered. So the index `ij` handed to each fragment can differ from the fragment's position in the adapter. If I searched `records` for the name, I would get the wrong page whenever a zero-count item comes before the wanted one. The adapter already holds titles in step with fragments, and `getPageTitle(position)` returns them. So I will walk `adapter.getCount()` positions and compare each title's string to the requested name. The titles come from `getItemName()`, so the caller has to pass the same display name.

A small helper runs between `viewPager.setAdapter(adapter)` and `viewPager.setCurrentItem(currentPage)`. When a request is pending, it clears it and, on a match, sets `currentPage` to the found position. The existing `setCurrentItem(currentPage)` call then does the selecting. No match leaves `currentPage` alone and writes a line through `Logger.logError`, as the file already does for other diagnostics.

The request must be applied only once. `setupPager` is called many times in this screen. It runs from `onTasksLoaded` on every non-empty LiveData emission, from `onTaskListsLoaded`, and directly on the ONLINE path for non-wardens. After a successful status update, `loadOffenceSummary` runs again. If the requested item were re-applied on each rebuild, a user who moved to another tab and changed a status would be thrown back to the requested item when the pager rebuilds. By then `onSpanClick` has stored the user's own tab in `currentPage`. Consuming the request on the first build means later builds use `currentPage`, which now follows the user. Setting `currentPage` to the match also matters: a second emission right after the first would otherwise go back to page 0.

Recreation is the other half. Today a rotated or recreated activity starts with `currentPage` at its initial 0. The explicit `setCurrentItem(currentPage)` then lands on the first tab, whatever the user had open. With the new extra, recreation would be worse. The intent still carries the item name, so reading it again in `onCreate` would re-apply the launch request and override the user's choice. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it restores `currentPage` and any still-pending request from the bundle.

`onSaveInstanceState` stores both values. I refresh `currentPage` from the pager there, guarded by `viewPager != null && adapter != null` in the same try/ignore style `onPause` uses. The platform does not guarantee whether the save call comes before or after `onPause`. Before any pager is built, `getCurrentItem()` would report 0 anyway, and the `adapter` check keeps that out. I also save `pendingInitialItem`. If the activity is recreated before the first pager build, for example while the date-settings dialog from `onAutoTimeStatus` is showing, the request is not lost. Once applied it is null, so a restore after that brings back only the page.

An alternative would be to pass a tab index instead of a name. The caller only knows records, and the zero-count filtering makes positions unpredictable from outside. A name survives that filtering and the repository reload, where `records` is replaced wholesale by the LiveData emission. I also considered matching case-insensitively. Titles are the item names as stored, and exact equality keeps a near-miss from selecting the wrong tab, so I keep `equals`.

Two comments need mending. The javadoc on `createIntent` says the keys must match the reads in `onCreate` and `resolveRecords`. That is still true, but it should mention the new optional key, which is read only on a fresh launch. The comment on `currentPage` mentions only `onPause` and `onSpanClick`. It should say the value is also kept across recreation and seeded once from the requested item. The extra key and the two bundle keys become private constants, so the write and the read cannot drift apart.

Take an ONLINE launch whose records have A with total "3", B with "0" and C with "5". `resolveRecords` keeps A and C, so the tabs are A at 0 and C at 1. Today any launch opens on A. With "C" requested, the helper finds C at position 1, sets `currentPage` to 1, and the screen opens on C. On the repository path with the same three records, the tabs are the same two pages, but C's records index is 2. Matching by title still gives position 1, where a records lookup would have given the nonexistent third page. Requesting "B" finds no tab, logs it and opens on A at 0, as today.

For recreation, take a user who launched with "C", moved to A and rotated. The save call stores 0 and a null pending item. The restored activity opens on A instead of jumping to C. Without a request, a user on tab 1 who rotates now comes back to tab 1 instead of tab 0.

A test should cover three things. It should build the intent with the seven-argument form, set up the activity and assert that the pager's current item is the matching tab, including a case with a zero-count item in front. It should check that an unknown name and the six-argument form both leave the pager on 0. It should recreate the activity after switching tabs and assert that the saved tab wins over the requested item. The existing tests that call the six-argument form should behave exactly as before.

@@ -100,9 +100,18 @@
     String selectedStatus;
     /**
      * Tab index saved in onPause and onSpanClick, so a rebuilt pager reopens on the same tab
-     * instead of the first.
+     * instead of the first. It is also kept in the saved instance state, so a recreated activity
+     * reopens on the same tab, and it is set once from the requested initial item.
      */
     int currentPage = 0;
+    /**
+     * Item name whose tab the first pager build should open on; null when none was requested or
+     * after it has been applied.
+     */
+    String pendingInitialItem;
+    private static final String EXTRA_INITIAL_ITEM = "initialitem";
+    private static final String STATE_CURRENT_PAGE = "currentpage";
+    private static final String STATE_PENDING_ITEM = "pendinginitialitem";
 
     /**
      * The records list is cast to Serializable, so the caller must pass a list type that
@@ -110,12 +119,24 @@
      * getStringExtra and getSerializableExtra reads in onCreate and resolveRecords.
      */
     public static Intent createIntent(Context context, String beachId, String beachName, String compDate, List<ReportSlot> records, String category) {
+        return createIntent(context, beachId, beachName, compDate, records, category, null);
+    }
+
+    /**
+     * Same as the six-argument form, but asks the screen to open on the tab whose title equals
+     * initialItem. A null or empty initialItem, or a name with no tab, opens on the first tab as
+     * before. The optional key is read in onCreate only on a fresh launch.
+     */
+    public static Intent createIntent(Context context, String beachId, String beachName, String compDate, List<ReportSlot> records, String category, String initialItem) {
         Intent intent = new Intent(context, ComplianceItemDashboard.class);
         intent.putExtra("beachid", beachId);
         intent.putExtra("beachname", beachName);
         intent.putExtra("compdate", compDate);
         intent.putExtra("category", category);
         intent.putExtra("List", (Serializable) records);
+        if (initialItem != null && !initialItem.equals("")) {
+            intent.putExtra(EXTRA_INITIAL_ITEM, initialItem);
+        }
         return intent;
     }
 
@@ -148,6 +169,14 @@
         // Records are not resolved here; resolveRecords runs later from onAutoTimeStatus, after
         // onResume's time check.
         category = getIntent().getStringExtra("category");
+        // A restored activity keeps its saved tab and any request not yet applied; only a fresh
+        // launch reads the requested item from the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingInitialItem = savedInstanceState.getString(STATE_PENDING_ITEM);
+        } else {
+            pendingInitialItem = getIntent().getStringExtra(EXTRA_INITIAL_ITEM);
+        }
 
 
     }
@@ -403,6 +432,7 @@
 
         }
         viewPager.setAdapter(adapter);
+        applyInitialItem();
         viewPager.setCurrentItem(currentPage);
         tabLayout.setupWithViewPager(viewPager);
         // Registered each time the pager is built, and removed in onPause and onBackPressed.
@@ -410,6 +440,28 @@
         showProgress(false);
     }
 
+
+    /**
+     * Turns the requested initial item into a tab position on the first pager build. Tabs are
+     * matched by title through the adapter, because zero-count items are skipped and an index in
+     * records can differ from the tab position. The request is used once: later rebuilds keep
+     * currentPage, which by then follows the user's own tab changes.
+     */
+    private void applyInitialItem() {
+        if (pendingInitialItem == null) {
+            return;
+        }
+        String wanted = pendingInitialItem;
+        pendingInitialItem = null;
+        for (int ij = 0; ij < adapter.getCount(); ij++) {
+            CharSequence title = adapter.getPageTitle(ij);
+            if (title != null && wanted.equals(title.toString())) {
+                currentPage = ij;
+                return;
+            }
+        }
+        Logger.logError(LOG_TAG, "Initial item not found: " + wanted);
+    }
 
     private void confirmStatusChange(TextView textView) {
         try {
@@ -582,6 +634,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPager != null && adapter != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PENDING_ITEM, pendingInitialItem);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
